An order can be built with a missing or blank order id or payment method, and nothing on the record says so. It then goes to the pay endpoint as is. Callers need a simple way to tell whether an order names itself and its method before sending it.

OrderInfo is a plain record. Gson sends it to the pay endpoint under its snake_case keys, and elsewhere in the program it is posted directly as the body of orderPay. Its constructors copy whatever they are given. The only defaulting is the mask constructor, which puts "APP" into clientSource when bit 32 is set. Nothing checks that orderId ("oid") or type ("method") is filled in, but these two fields are what identify the order and how it is to be paid. A null, empty or whitespace value in either still produces a record that serialises and gets sent. The mistake only shows up as a server-side failure, far from where the order was assembled.

I want a read-only check on the record itself: isComplete(), true only when both orderId and type hold non-blank text. I am deliberately not throwing from the constructors. Gson builds instances without going through them, and existing callers may create partial orders on purpose, so refusing them would change behaviour that works today. A method is also safe for the wire format, because Gson serialises fields and not methods. The JSON stays exactly the same.

A small private static helper treats null, "" and whitespace-only strings as blank, so both fields are checked the same way. orderChannel, bizData and clientSource are not checked. Their absence is not clearly wrong from this record's point of view, and clientSource already has its own default. The header comment gets a sentence about the new check so that it still describes the class.

Some examples. With orderId "A1" and type "card", today nothing is checked; the new check returns true even if every other string is null. With orderId "A1" and type "", the record is still sent as before, but isComplete() now returns false. The same happens with orderId "   " or null. Tests should cover each of these cases. They should also confirm that equals and hashCode results do not change and that Gson output is identical whether or not the check is called.

@@ -2,6 +2,7 @@
  * An immutable order record that Gson maps to and from JSON using the snake_case keys given in its
  * annotations. It has value-based equals, hashCode and toString over all six fields. A second
  * constructor takes a default mask and fills clientSource with "APP" when the matching bit is set.
+ * isComplete() tells whether the order id and payment method needed to place the order are present.
  */
 package pay.order;
 
@@ -40,6 +41,19 @@
     // clientSource falls back to "APP" when bit 0x20 of the mask is set
     public OrderInfo(String orderId, String type, String orderChannel, int paymentType, String bizData, String clientSource, int defaultMask, DefaultConstructorMarker marker) {
         this(orderId, type, orderChannel, paymentType, bizData, (defaultMask & 32) != 0 ? "APP" : clientSource);
+    }
+
+    /**
+     * Reports whether this order carries a non-blank order id and a non-blank payment method, the
+     * two values that identify what is being paid and how. The other fields are not checked. Gson
+     * serializes fields only, so this check does not change the JSON.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.orderId) && !isBlank(this.type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
